A finished-game row in the chat list can keep content from the message it showed before. If the new message has no game extra, the old game's name, pictures and result badges stay on screen, and the old long-press action stays active. That action also survives when the row is shown as transparent. Each row should reflect only its current message: no game details without a game extra, and no long-press where none is meant.

ChatListAdapter hands bind a GameEndViewHolder that the RecyclerView may already have used for another message, so bind has to put the row into a full state each time. Today it does that only for the time text. Everything drawn from the game extra sits behind the null check, and the comment above it says outright that the game views are not touched when the extra is missing. On a fresh row that is harmless, but on a reused one it leaves the previous game on display.

The long-press has the same flaw in two forms. viewLongClick is called on relativeGame only when there is an extra and isTransparent is false, and nothing in the other cases takes an earlier handler away. Suppose a row first shows message A, with an extra named "Chess" and isTransparent false, and is then bound to message B, whose extra is null. Now the row shows B's time beside "Chess", and a long press probably still acts on A. After the change the name, icon, avatars and badges are invisible and the block has no handler. If the second message is instead C, with its own extra and isTransparent true, the row already draws C's name correctly, yet A's handler stays; after the change it is gone.

I want the reset to run before the null check, so that both the missing-extra path and the transparent path start clean and the existing viewLongClick call simply attaches a new handler when one is due. An else branch on the null check would cover B but not C, and would need a second one further down.

For the content I prefer visibility to blanking text and images. The pictures come from loadThumbFromWeb, which probably finishes later, so an image requested for A could arrive after a blanked view was bound to B and fill it again; a hidden view does not show it. INVISIBLE rather than GONE keeps each view's place in the layout, so nothing anchored to them moves. Visibility has to be set back to VISIBLE whenever an extra is present, otherwise a row that once showed B would stay empty for good. A side effect is that a fresh row without an extra also hides these views instead of showing whatever the layout gives them by default, which is what we want there.

Clearing the handler takes two calls, because setOnLongClickListener marks a view long-clickable even when it is passed null, and a transparent row should not go on claiming long presses. It still has to be checked that viewLongClick registers an ordinary long-click listener, since that is what the reset removes. A test should bind one holder to A, B and A again, checking visibility and isLongClickable after each step, and then to C with isTransparent true, expecting visible game details and no long-click.

@@ -80,7 +80,10 @@
         chatListAdapterUtils.setTimeText(txtTime, data);
 
         GameInfoExtra gameInfoExtra = data.getGameInfoExtra();
-        // With no game extra, only the time text is set and the game views are not touched.
+        // The row may have shown another message before, so its state is reset ahead of drawing.
+        // With no game extra, only the time text is set and the game views stay hidden.
+        clearLongClick();
+        setGameViewsVisibility(null != gameInfoExtra ? View.VISIBLE : View.INVISIBLE);
         if (null != gameInfoExtra) {
             int wid = context.getResources().getDimensionPixelSize(R.dimen.item_chat_game_icon_w);
             app.imageLoader.loadThumbFromWeb(imgGameIc, gameInfoExtra.getLogo_url(), wid, wid);
@@ -108,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Drops the long-click handler of an earlier message, so that the game block reacts to a long
+     * click only when the current bind attaches a handler of its own.
+     */
+    private void clearLongClick() {
+        relativeGame.setOnLongClickListener(null);
+        // Setting a listener marks the view long-clickable, even when the listener is null.
+        relativeGame.setLongClickable(false);
+    }
+
+    /**
+     * Applies one visibility to every view that is drawn from the game extra. Hiding them also
+     * covers an image of an earlier message that finishes loading late.
+     */
+    private void setGameViewsVisibility(int visibility) {
+        imgGameIc.setVisibility(visibility);
+        txtGameName.setVisibility(visibility);
+        imgAvatarMy.setVisibility(visibility);
+        imgAvatarOther.setVisibility(visibility);
+        imgResultMy.setVisibility(visibility);
+        imgResultOther.setVisibility(visibility);
+    }
 }
